Links inside the terms page open in the same web view, but the toolbar's back arrow ignores that and always leaves the whole screen. Someone who follows a link halfway through a long document cannot use the arrow to get back to it; they have to reopen the screen and find their place again. The arrow should first step back through the pages opened from links, then return to the document at about the place where the reader left it, and only leave the screen from the document itself. Leaving must behave as it does today, including the bottom navigation.

The screen treats navigation in two ways that do not fit together. The web client's shouldOverrideUrlLoading calls loadUrl on the same view and returns true, so each link it handles replaces the terms in place. The toolbar listener knows nothing about that: in both branches on type, a tap goes straight to popFragment. The web view gathers a history that the arrow never looks at.

The cause is in the toolbar listeners, not in the link handling. Keeping links inside the view is a deliberate choice, as the comment above the override says, so sending them to an external browser would undo a decision rather than complete it. What is missing is a way back that matches the way in. I leave the link policy alone and change what the arrow does when the web view is no longer on the document.

The obvious form is to call goBack whenever canGoBack is true and pop otherwise. That is right between two linked pages, but I do not trust it for the last step. The document is not fetched from an address; it is handed over by loadDataWithBaseURL with a null base URL and a null history URL, so its history entry is recorded as about:blank. Going back to such an entry can show an empty page instead of the text, and an empty page is worse than leaving the screen. The string resource is always at hand, so the dependable route is to load it again for that step.

That gives three cases, decided by the current index in copyBackForwardList. At zero or below, the reader is on the document, or nothing has been recorded yet, and the arrow closes the screen. At one, the page before is the document, so it is loaded afresh. Above one, the page before is an ordinary linked page and goBack is enough.

Loading the document afresh has a side effect of its own: it is a new navigation, so it lands after the linked page in the history instead of replacing the first entry. Left like that, the index would not return to zero, and the arrow would alternate between the linked page and the document without ever leaving. So I mark the reload as a return, and when onPageFinished arrives I call clearHistory, which keeps only the current entry. The document is then at index zero again, as after the first load.

The clearing belongs in onPageFinished and not right after the load call. loadDataWithBaseURL only starts the work, so clearing at once would keep the linked page as the surviving entry, and the document would still be added after it. The flag is reset as soon as it is used, so finishing an ordinary linked page never wipes the steps that lead back from it.

Reloading also puts the reader at the top, which for a long legal text loses much of the benefit. So shouldOverrideUrlLoading notes scrollY before calling loadUrl, but only while the index is zero or below. Without that condition, a link followed from a linked page would overwrite the position in the terms with a position in some other page. Once the document is back, the view is scrolled to the noted value.

The scroll is posted rather than done directly in onPageFinished, to give the view a chance to lay out the content first. This is best effort: a page can report that it has finished slightly before its full height is known, so the result on a slow device still has to be checked. If the surrounding layout does the scrolling instead of the web view, the noted value is simply zero and the reader lands wherever that layout stands.

Take a type of "term" and a reader who has followed one link. Under the present code the tap calls popFragment and the terms are gone. Under the new code the index is one, so the tap loads the document again; the history is cleared when it finishes, the index is zero, and the next tap calls popFragment. A reader who never follows a link sees no difference, because the index is zero on the first tap.

Now take a null type, a reader at scrollY 1800 in the document, and two links followed one after the other. Today one tap pops the fragment and calls hideAndShowBottomNavigation(true). With the change the index is two, so the first tap goes back to the first linked page; the second finds index one, reloads the document and scrolls it to 1800; the third pops the fragment and then restores the bottom navigation. The second link leaves the 1800 alone, since the index is one at that moment.

The leaving behaviour has to stay exactly as it is. The two branches differ only in the hideAndShowBottomNavigation call and set the same icon, so I fold them into one listener and move the way out into its own function. It pops first and then restores the navigation unless type equals "term". A null type still counts as anything other than "term", and the cast to HomeActivity still happens only when the screen is really being left. MoreFragment adds this screen with addFragmentWithoutRemove into container_home, and nothing it passes has to change.

Some limits are worth stating. A linked page that fails to load probably still takes a history entry, in which case the arrow brings the reader back to the terms, which is the useful outcome. A page that forwards by script to another could send the reader on again after goBack; that is how browser history ordinarily behaves, and I do not try to outguess it. The device's own back button is probably handled by the host activity, so it keeps doing whatever it does now; this change concerns the toolbar arrow only.

I considered keeping my own list of visited addresses in the web client instead of asking the web view. It would avoid the history clearing, but it would have to follow redirects and any navigation that does not pass through shouldOverrideUrlLoading, and it would drift from what is on screen. The web view's own list already reflects those, so one flag and one saved offset are all the state I need.

An instrumented test should pin the order of events: with no link followed, one tap leaves; with one link, the first tap shows the terms text and the second leaves; with two links, three taps are needed. It should run for "term" and for a missing type, checking that the bottom navigation is restored only in the latter case and only on the final tap. A further case should follow a link, return, follow it again and return again, since that is where a history that was not cleared would show up.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML string resource in a web view, under a toolbar whose back arrow returns to the
- * previous screen. onCreate reads the fragment arguments, and onViewCreated uses the "type"
- * argument to decide whether going back should also restore the host activity's bottom navigation.
+ * Shows an HTML string resource in a web view, under a toolbar whose back arrow steps back through
+ * the pages opened from links in it, then to the document, and from there to the previous screen.
+ * onCreate reads the fragment arguments, and closeScreen uses the "type" argument to decide
+ * whether leaving should also restore the host activity's bottom navigation.
  * initView attaches a client that keeps a loader dialog on screen until a page finishes, then
  * loads the resource as HTML. The binding must be inflated in onCreateView before onViewCreated
  * touches it.
@@ -41,6 +42,14 @@
      */
     private var type: String? = ""
     private var checkStatus: Boolean = false
+    /**
+     * Vertical scroll offset of the document at the moment a link in it was followed.
+     */
+    private var documentScrollY: Int = 0
+    /**
+     * True from the moment the document is loaded again until that load finishes.
+     */
+    private var returningToDocument: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +76,44 @@
 
         initView()
 
+        termsConditionBinding.toolbar.setNavigationOnClickListener {
+            // Only the document itself leads off the screen; linked pages lead back to it.
+            if (!stepBackInPages()) {
+                closeScreen()
+            }
+        }
+        termsConditionBinding.toolbar.navigationIcon = resources.getDrawable(R.mipmap.ic_back)
+    }
+
+    /**
+     * Goes one page back inside the web view. Returns false when the document itself is showing,
+     * so there is no page to go back to.
+     */
+    private fun stepBackInPages(): Boolean {
+        val webView = termsConditionBinding.wvTerms
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex <= 0) {
+            return false
+        }
+        if (currentIndex == 1) {
+            // The previous entry is the document. It has no URL of its own to go back to, so it is
+            // loaded again from the resource.
+            showDocumentAgain()
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun closeScreen() {
+        // The host must be a HomeActivity, or the cast throws ClassCastException when back is
+        // tapped.
+        val homeActivity = requireContext() as HomeActivity
+        homeActivity.popFragment()
         // Kotlin's String?.equals returns false for a null receiver, so a null or any non-"term"
-        // type takes the else branch.
-        if (type.equals("term")) {
-            // The host must be a HomeActivity, or the cast throws ClassCastException when back is
-            // tapped.
-            termsConditionBinding.toolbar.setNavigationOnClickListener { (requireContext() as HomeActivity).popFragment() }
-            termsConditionBinding.toolbar.navigationIcon = resources.getDrawable(R.mipmap.ic_back)
-        } else {
-            termsConditionBinding.toolbar.setNavigationOnClickListener { (requireContext() as HomeActivity).popFragment()
-                (requireContext() as HomeActivity).hideAndShowBottomNavigation(true) }
-            termsConditionBinding.toolbar.navigationIcon = resources.getDrawable(R.mipmap.ic_back)
+        // type restores the bottom navigation.
+        if (!type.equals("term")) {
+            homeActivity.hideAndShowBottomNavigation(true)
         }
     }
 
@@ -104,12 +140,25 @@
 
             // Keep every navigation inside this web view
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                view!!.loadUrl(url)
+                // Remember the reader's place only when leaving the document, not a linked page.
+                if (view!!.copyBackForwardList().currentIndex <= 0) {
+                    documentScrollY = view.scrollY
+                }
+                view.loadUrl(url)
                 return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (returningToDocument) {
+                    returningToDocument = false
+                    view?.let { webView ->
+                        // Makes the document the first history entry again, so the next tap on
+                        // the back arrow leaves the screen.
+                        webView.clearHistory()
+                        webView.post { webView.scrollTo(0, documentScrollY) }
+                    }
+                }
                 mProgressDialog?.let {
                     // Dismisses only while the dialog is showing, so a second onPageFinished call
                     // does nothing.
@@ -130,6 +179,19 @@
             termsConditionBinding.wvTerms.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
 
+        loadDocument()
+    }
+
+    /**
+     * Loads the document in place of a linked page; onPageFinished then clears the history and
+     * restores the scroll offset.
+     */
+    private fun showDocumentAgain() {
+        returningToDocument = true
+        loadDocument()
+    }
+
+    private fun loadDocument() {
         // The page comes from a local string resource, not the network; with a null base URL,
         // relative links inside it have no site to resolve against.
         termsConditionBinding.wvTerms.loadDataWithBaseURL(null, getString(R.string.demo_text), "text/html", "utf-8", null)
